Three measuring methods of ChartText (getLayoutBounds, the parameterless getBounds and getWordWrapperBounds) each repeat the same preparation: clear the initialized flag, build an identity, non-anti-aliased, integer-metrics render context, and initialize the style with it. getBounds(Graphics2D) repeats the init call once more with the graphics' own context. Because the rule lives in four copies, changing how text is measured means keeping them in step by hand. Fold this preparation into one place. Every method's results, and whether it clears the flag or passes it on, must stay exactly as they are today.

ChartText holds a string and a ChartTextStyle. Before the style can answer any measurement, it has to be initialized with a render context, the text and the initialized flag. Four public methods need that initialization. getLayoutBounds, getBounds() and getWordWrapperBounds each run the same three statements: invalidate(), then a new FontRenderContext built from a fresh AffineTransform with false for anti-aliasing and false for fractional metrics, then this.style.init(frc, this.text, this.initialized). Only the final getter on the style differs. getBounds(Graphics2D) skips invalidate(), takes the context from the graphics, and then makes the same init call.

The only real differences between these methods are the context and whether the flag is cleared. The rest is copy and paste, and it has already drifted a little in spacing: getLayoutBounds writes "this.initialized )" with a space before the parenthesis, and the others do not. That is harmless, but it shows how these copies get edited separately. The class header states a rule: the parameterless measuring methods clear the flag first and use an identity transform without anti-aliasing or fractional metrics. Right now that rule is restated in three method bodies rather than enforced in one.

My plan is two private helpers. The first takes a FontRenderContext, calls this.style.init(frc, this.text, this.initialized) and returns this.style, so the caller can chain the getter it needs. The second calls invalidate() and then passes the first helper an identity, non-anti-aliased, integer-metrics context. Each parameterless method becomes a single line, such as initDetached().getBounds(). getBounds(Graphics2D) becomes initStyle(g2.getFontRenderContext()).getBounds(). It never passes through the clearing helper, so it keeps its documented behaviour of leaving the flag alone.

Returning the style from the helpers may look odd at first. The alternative is a helper returning void, after which each method reads this.style again. That would leave every method at two statements and put the "init then read" pair back in each place. Returning the style keeps the order visible at the call site, with init first and the getter second, and it reads from the same field the old code read. The style is not reassigned between the two steps, so the object that gets initialized is the object that gets asked.

I thought about making the identity render context a shared static constant, since FontRenderContext is immutable. That would move the allocation out of each call, but it is a different change, a caching decision, and it is not what this cleanup is about. The helper will build a new context on every call, as the three methods do today. Allocation stays the same and only the location of the code moves.

I also thought about merging the two helpers into one method with a boolean meaning "clear the flag". That would hide the key difference between getBounds(Graphics2D) and getBounds() inside an argument. A call like initStyle(frc, false) says less than two helper names do. Two small helpers keep the contrast readable, and the javadoc on getBounds(Graphics2D), "Unlike getBounds(), this does not clear the flag", stays accurate with no change.

drawText stays as it is. It calls the Graphics2D overload of style.init, not the FontRenderContext one, and it sets the flag afterwards. Routing it through the new helper would change which overload runs, and that is exactly the kind of behavioural change this cleanup must avoid. Constructors, setters and clone do not measure anything, so they stay as well.

The evaluation order matters, so I checked it. In the old parameterless methods, invalidate() runs before init, so init always sees false for the flag. The clearing helper does invalidate() first and only then calls the context helper, which reads this.initialized. That field is therefore false when init receives it. In the context-only path, the flag is read as it stands, exactly as before.

A concrete example. Suppose a ChartText holds "Sales" and has just been drawn, so initialized is true. Today, getBounds() sets the flag to false, builds the identity context, calls init(frc, "Sales", false) and returns style.getBounds(). The new getBounds() calls the clearing helper, which sets the flag to false and then calls init(frc, "Sales", false) with an equivalent identity context. It returns the same style object, so getBounds() on it gives the same rectangle. Now call getBounds(g2) on that same freshly drawn object. The old code calls init(g2's context, "Sales", true), and the new code makes the same call. Afterwards the flag is still true in both versions.

A second example uses getWordWrapperBounds on a new ChartText("Q1"), whose flag is false from the constructor. Both versions call init with the identity context, "Q1" and false, and then return getWordWrapperBounds() from the style. Nothing is observably different. Callers such as the axis label fitting, which calls cut.getBounds().getWidth() in a loop, and the 3D axes margin calculation, which calls text.getBounds().getWidth(), get the same widths as before.

The edge cases are the ones the class already has. If the style is null, the old code throws NullPointerException at this.style.init. The new code throws it at the same call inside the helper, one or two frames deeper in the stack trace. If g2 is null, getBounds(Graphics2D) still fails on getFontRenderContext() before any init happens. The text cannot be null, because the constructor and setText already reject it through new String(text). No imports change: FontRenderContext and AffineTransform are still used in the helpers, and Graphics2D is still used by drawText and getBounds(Graphics2D).

A test should pin down the flag semantics, since those are the easiest thing to lose in a refactor like this. Use a style stub that records the boolean it receives. After drawText, getBounds(g2) must pass true, and getBounds(), getLayoutBounds() and getWordWrapperBounds() must each pass false. A second getBounds(g2) after one of those parameterless calls must also pass false, because the parameterless call left the flag cleared. The test should also check that the context passed by the parameterless methods has an identity transform, with isAntiAliased() and usesFractionalMetrics() both false, and that each method returns whatever the style's matching getter returns.

@@ -29,14 +29,29 @@
     }
 
     public Rectangle2D getLayoutBounds() {
-        this.invalidate();
-        FontRenderContext frc = new FontRenderContext( new AffineTransform(), false, false );
-        this.style.init(frc, this.text, this.initialized );
-        return this.style.getLayoutBounds();
+        return this.initDetached().getLayoutBounds();
     }
 
     private void invalidate() {
         this.initialized = false;
+    }
+
+    /**
+     * Initializes the style for this text against the given render context, passing the flag as it
+     * stands, and returns the style so the caller can read the measurement it needs.
+     */
+    private ChartTextStyle initStyle(FontRenderContext frc) {
+        this.style.init(frc, this.text, this.initialized);
+        return this.style;
+    }
+
+    /**
+     * Clears the flag and initializes the style against an identity transform without
+     * anti-aliasing or fractional metrics, as every parameterless measuring method does.
+     */
+    private ChartTextStyle initDetached() {
+        this.invalidate();
+        return this.initStyle(new FontRenderContext(new AffineTransform(), false, false));
     }
 
     public ChartText(String text) {
@@ -73,16 +88,11 @@
      * Unlike getBounds(), this does not clear the flag.
      */
     public Rectangle2D getBounds(Graphics2D g2) {
-        FontRenderContext frc = g2.getFontRenderContext();
-        this.style.init(frc, this.text, this.initialized);
-        return this.style.getBounds();
+        return this.initStyle(g2.getFontRenderContext()).getBounds();
     }
 
     public Rectangle2D getBounds() {
-        this.invalidate();
-        FontRenderContext frc = new FontRenderContext( new AffineTransform(), false, false );
-        this.style.init(frc, this.text, this.initialized);
-        return this.style.getBounds();
+        return this.initDetached().getBounds();
     }
 
     public void setForeground(Color color) {
@@ -99,10 +109,7 @@
     }
 
     public Rectangle2D getWordWrapperBounds() {
-        this.invalidate();
-        FontRenderContext frc = new FontRenderContext( new AffineTransform(), false, false );
-        this.style.init(frc, this.text, this.initialized);
-        return this.style.getWordWrapperBounds();
+        return this.initDetached().getWordWrapperBounds();
     }
 
     public Object clone() {
